The daily summary only mentions a possible shower, thunderstorm or snow in the sun, cloud, fog and changing-cloud sentences. Once a rain, thunderstorm, snow, rain-and-snow or all-day fog phrase is chosen, or when the changing-conditions fallback is used, other precipitation in the day is silently dropped. A rainy day with one thunderstorm hour reads as plain rain, and a snowy day with a rain hour reads as plain snow. Every summary should warn of precipitation that its main phrase does not already name. That warning should come in the same position and wording as in the cloud sentences.

buildSummary picks a main phrase through an ordered chain of branches. Each branch then wraps it in the same helper chain: temperature, then optionally a chance clause, then pressure, humidity and wind. Only the sun, broken-cloud and scattered-cloud all-day branches pass through appendChance, along with the mainly-fog, mainly-broken and changing-clouds branches. The comment at the top of the all-day rain branch says so directly: from there on, only those three later branches add a chance clause. The all-day rain, thunderstorm, snow, rain-and-snow and fog branches skip it. So do the mainly rain, thunderstorm, snow and rain-and-snow branches and the changing-conditions fallback.

That loses information the tallies already hold. The all-day branches compare against listCount, which is one less than the number of hours, so one hour may differ from the main phrase. That hour can be a thunderstorm in a rain day or a rain hour in a snow day. The mainly branches compare against significantForecastCount, so several hours can fall outside the main phrase, and any of them may be precipitation. Thunderstorm and snow are the two kinds a reader most needs to hear about, and they are the ones that disappear.

Take six hours on one local day, five with icon "10d" and one with "11d", all below 2 m/s wind, normal humidity and a flat pressure range. listCount is 5 and showers + rain is 5, so the all-day rain branch wins. The helpers produce the rain phrase, ", ", and the windless phrase, because windless reaches 6, which is at least listCount. The icon is "09d" and the thunderstorm hour is never mentioned. Under the new lines the same input gives the rain phrase, then chanceOf, a space and the lower-cased thunderstorm phrase, then ", " and the windless phrase. The icon is still "09d".

Second example: four hours, three "13d" and one "10d", nothing extreme. listCount is 3, showers + rain is 1 and the thunderstorm total is 1, so the snow branch is reached. With no moderate wind it yields the snow phrase followed by whatever wind clause applies. Afterwards it still yields the snow (or blizzard) phrase, then chanceOf with the lower-cased rain phrase. The wind clause follows as before, and the icon stays "13d".

appendChance already has the shape I need. It emits at most one clause, in the priority snow, thunderstorm, showers, rain, and it fires on any count above zero. Passing zero for a kind switches that kind off. So each branch only has to pass zero for the kinds its main phrase already names and the real counts for the rest. I considered giving appendChance an extra parameter listing the kinds to exclude. That adds a second way of saying what a zero count already says. It would also change a helper the existing chance branches rely on. I also considered folding every branch into one composing helper, but that is a much wider restructuring than this gap calls for.

The per-branch choices follow from what each main phrase covers. The all-day and mainly rain branches name both showers and rain, so they pass snow, 0, 0, thunderstorm. The two thunderstorm branches pass snow, 0, 0, 0. The lead phrase already covers the rain-type hours, and the ones left over cannot be showers or rain alone, since the rain branch would then have matched. The two snow branches pass 0, rain, showers, thunderstorm. The two rain-and-snow branches already name both, so they pass only thunderstorm: 0, 0, 0, thunderstorm. All-day fog and the changing-conditions fallback name no precipitation and pass all four real counts, like the mainly-fog branch does today.

Where the chance clause goes matters for consistency. In the existing chance branches appendChance wraps appendHeatOrFrost and is wrapped by appendPressure. I keep exactly that nesting, so the order stays fog prefix, main phrase, temperature, chance, pressure, humidity, wind. appendChance ends its clause with ", ", like the other clauses, so dropTrailingComma still strips a trailing separator when no wind clause follows. When a wind clause is added there is nothing to strip, which is unchanged.

Priority within the chance clause needs a note. In the mainly rain branch both snow and thunderstorm hours can be present. appendChance's order then makes snow win and drops the thunderstorm. That is the same rule the cloud branches already follow, and it keeps the sentence to one chance clause. I add a sentence to appendChance's doc comment saying that branches whose main phrase already names a kind pass zero for it. That explains the literal zeros at the call sites.

Two comments become false and have to be rewritten. The one heading the all-day rain branch now has to say that later branches do add a chance clause, with zeros for what the main phrase covers. The comment above the fallback, which says it adds no chance clause, must say the opposite. The remaining comments hold. The thunderstorm branch is still reached only with at least one thunderstorm hour. The rain-and-snow branch still has at least one hour of each, and the blizzard rule still depends only on moderate-wind hours.

The fallback really can carry precipitation, so the change matters there too. With six hours significantForecastCount is 3. Two rain hours, two clear hours and two unrecognised codes fail every mainly check and the changing-clouds check. The rain-and-snow check fails too, since it needs a snow hour. The sentence becomes the changing-conditions phrase with no mention of rain. From now on it gets chanceOf followed by the rain phrase. The unknown-icon logging after it is untouched.

Nothing about icons, thresholds, the INSUFFICIENT_DATA path or the public signature changes. WeatherSummary still carries the same icon code for every branch, and buildSummary keeps its parameters. The foreground service and the notification test keep calling it as they do now. The notification test compares against buildSummary's own output, so it stays consistent automatically.

Tests in the description suite that pin exact sentences for rain, snow, thunderstorm, fog or fallback days with mixed precipitation probably need their expected strings updated, and new cases should pin the behaviour. Useful cases: five rain hours plus one thunderstorm hour gives the thunderstorm chance on the rain sentence. Three snow hours plus one rain hour gives the rain chance on the snow sentence. A pure rain day gets no chance clause at all, because its only counts are zeroed. A mainly-rain day with both a snow and a thunderstorm hour gets the snow chance only. An all-day fog day with one shower hour gets the showers chance. A test should also confirm that the chance clause sits before the pressure and humidity clauses.

Extra-long text is not a new risk. The chance clause adds one short phrase, far from the 990-character cut-off that appendHumidity and appendWind check. The fields the helpers read are all filled at the start of buildSummary before any branch runs, so the added calls see the same loaded phrases as the existing chance branches.

@@ -134,7 +134,8 @@
     /**
      * At most one chance clause, in the priority snow, thunderstorm, showers, rain, and a single
      * hour of that kind is enough. For example, one snowy hour among six sunny ones gives the snow
-     * chance even if thunderstorm hours are also present.
+     * chance even if thunderstorm hours are also present. Branches whose main phrase already names
+     * a precipitation kind pass zero for it, so the clause never repeats the main phrase.
      */
     private String appendChance(final String statement, final int snowCount, final int rainCount, final int showersCount, final int thunderstormCount) {
         String ret = statement;
@@ -411,17 +412,19 @@
                     "03d");
 
         } else if ((showers + rain) >= listCount) {
-            // From here on, only the mainly-fog, broken-cloud and changing-cloud branches add a
-            // chance clause.
-            return new WeatherSummary(
-                    dropTrailingComma(
-                            appendWind(
-                                    appendHumidity(
-                                                    appendPressure(
+            // From here on, every branch adds a chance clause too, but passes zero for the kinds its
+            // main phrase already names; a rain day can still warn of snow or a thunderstorm.
+            return new WeatherSummary(
+                    dropTrailingComma(
+                            appendWind(
+                                    appendHumidity(
+                                                    appendPressure(
+                                                    appendChance(
                                                     appendHeatOrFrost(
                                                             new StringBuilder(addMorningFogPrefix("", isFoggy))
                                                                     .append(this.rain).append(", ").toString(),
-                                                            isReallyHot, isReallyCold), addedLeap, addedHighLeap),
+                                                            isReallyHot, isReallyCold),
+                                                    snow, 0, 0, thunderstorm), addedLeap, addedHighLeap),
                                     humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "09d");
 
         } else if ((showers + rain + thunderstorm) >= listCount) {
@@ -432,10 +435,12 @@
                             appendWind(
                                     appendHumidity(
                                                     appendPressure(
+                                                    appendChance(
                                                     appendHeatOrFrost(
                                                             new StringBuilder(addMorningFogPrefix("", isFoggy))
                                                                     .append(this.thunderstorm).append(", ").toString(),
-                                                            isReallyHot, isReallyCold), addedLeap, addedHighLeap),
+                                                            isReallyHot, isReallyCold),
+                                                    snow, 0, 0, 0), addedLeap, addedHighLeap),
                                     humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "11d");
 
         } else if (snow >= listCount) {
@@ -447,11 +452,13 @@
                             appendWind(
                                     appendHumidity(
                                                     appendPressure(
+                                            appendChance(
                                             appendHeatOrFrost(
                                     moderateWind > significantForecastCount
                                             ? new StringBuilder(addMorningFogPrefix("", isFoggy)).append(this.blizzard).append(", ").toString()
                                             : new StringBuilder(addMorningFogPrefix("", isFoggy)).append(this.snow).append(", ").toString(),
-                                    isReallyHot, isReallyCold), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "13d");
+                                    isReallyHot, isReallyCold),
+                                            0, rain, showers, thunderstorm), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "13d");
 
         } else if ((snow + rain + showers + thunderstorm >= listCount)) {
             // Here snow and the rain-type counts each fall short of listCount but together reach
@@ -461,9 +468,11 @@
                             appendWind(
                                     appendHumidity(
                                                     appendPressure(
+                                            appendChance(
                                             appendHeatOrFrost(
                                                     new StringBuilder(addMorningFogPrefix("", isFoggy)).append(this.rainSnow).append(", ").toString(),
-                                                    isReallyHot, isReallyCold), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "13d");
+                                                    isReallyHot, isReallyCold),
+                                            0, 0, 0, thunderstorm), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "13d");
 
         } else if (foggy >= listCount) {
             // Both fog branches build their phrase without the morning-fog prefix.
@@ -472,9 +481,11 @@
                             appendWind(
                                     appendHumidity(
                                                     appendPressure(
+                                            appendChance(
                                             appendHeatOrFrost(
                                                     new StringBuilder("").append(this.fog).append(", ").toString(),
-                                                    isReallyHot, isReallyCold), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "50d");
+                                                    isReallyHot, isReallyCold),
+                                            snow, rain, showers, thunderstorm), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "50d");
 
         } else if (foggy >= significantForecastCount) {
             // For example, 2 foggy hours out of 5, against a threshold of 2, give the mainly-fog
@@ -514,10 +525,12 @@
                             appendWind(
                                     appendHumidity(
                                                     appendPressure(
+                                            appendChance(
                                             appendHeatOrFrost(
                                                     new StringBuilder(addMorningFogPrefix("", isFoggy)).append(this.mainly).append(" ")
                                                             .append(this.rain.toLowerCase()).append(", ").toString(),
-                                                    isReallyHot, isReallyCold), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "10d");
+                                                    isReallyHot, isReallyCold),
+                                            snow, 0, 0, thunderstorm), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "10d");
 
         } else if ((showers + rain + thunderstorm) >= significantForecastCount) {
             return new WeatherSummary(
@@ -525,10 +538,12 @@
                             appendWind(
                                     appendHumidity(
                                     appendPressure(
+                                            appendChance(
                                             appendHeatOrFrost(
                                                     new StringBuilder(addMorningFogPrefix("", isFoggy)).append(this.mainly).append(" ")
                                                             .append(this.thunderstorm.toLowerCase()).append(", ").toString(),
-                                                    isReallyHot, isReallyCold), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "11d");
+                                                    isReallyHot, isReallyCold),
+                                            snow, 0, 0, 0), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "11d");
 
         } else if (snow >= significantForecastCount) {
             return new WeatherSummary(
@@ -536,10 +551,12 @@
                             appendWind(
                                     appendHumidity(
                                                     appendPressure(
+                                            appendChance(
                                             appendHeatOrFrost(
                                                     new StringBuilder(addMorningFogPrefix("", isFoggy)).append(this.mainly).append(" ")
                                                             .append(this.snow.toLowerCase()).append(", ").toString(),
-                                                    isReallyHot, isReallyCold), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "13d");
+                                                    isReallyHot, isReallyCold),
+                                            0, rain, showers, thunderstorm), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "13d");
 
         } else if ((scattered + clouds + broken + foggy) >= significantForecastCount) {
             // Clear, cloudy, broken and foggy hours are pooled here; with a threshold of 1, a
@@ -565,21 +582,26 @@
                             appendWind(
                                     appendHumidity(
                                     appendPressure(
+                                            appendChance(
                                             appendHeatOrFrost(
                                                     new StringBuilder(addMorningFogPrefix("", isFoggy))
                                                             .append(this.rainSnow.toLowerCase()).append(", ").toString(),
-                                                    isReallyHot, isReallyCold), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "13d");
-        }
-
-        // Fallback when no branch matched; it adds no chance clause.
+                                                    isReallyHot, isReallyCold),
+                                            0, 0, 0, thunderstorm), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount)), "13d");
+        }
+
+        // Fallback when no branch matched; its phrase names no precipitation, so any precipitation
+        // hour gives the chance clause.
         String description =
                 dropTrailingComma(
                         appendWind(
                                 appendHumidity(
                                                 appendPressure(
+                                        appendChance(
                                         appendHeatOrFrost(new StringBuilder(addMorningFogPrefix("", isFoggy))
                                                 .append(this.changingConditions).append(", ")
-                                                .toString(), isReallyHot, isReallyCold), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount));
+                                                .toString(), isReallyHot, isReallyCold),
+                                        snow, rain, showers, thunderstorm), addedLeap, addedHighLeap), humidityAboveNormalCount, listCount), windless, lightBreeze, moderateWind, significantWind, listCount));
         // Unknown icon codes are logged only on this fallback path; earlier returns skip the
         // count.
         if (unknown > 0) {
